The first-start helper in the main menu tests claims to clear every saved preference, but it only clears the application's own preferences. The policy acceptance lives in the separate "prefspolycy" store, so it survives the helper. A first start that follows an accepted policy in the same test would therefore skip the policy screen. The checks that read the started screen would then fail with a bare null dereference instead of a clear message. First start should really begin from nothing, and the tests should prove that the policy is asked for again each time.

Today firstStart sets the default locale, clears app().preferences, and builds the menu activity. Its javadoc says that with no saved preferences both the language key and the policy acceptance are missing, and the file header goes further: "firstStart clears every saved preference". The policy test itself shows where the acceptance is kept. It reads getSharedPreferences("prefspolycy", Activity.MODE_PRIVATE).getInt("polycy", 0) and notes that Screens.menu writes the same value. That store is almost certainly a different file from app().preferences, which is where "langkey" goes. So the helper clears the language and leaves the acceptance in place.

This stays hidden now because each Robolectric test starts with fresh storage. Every current caller of firstStart happens to run before anything writes "polycy". The chinese-locale loop calls firstStart five times in a row, and its comment says every case runs as a fresh first start. That holds only because none of those cases ever accepts the policy. The helper's promise is wrong, and the first test that mixes menu() or a real acceptance with a later firstStart would quietly get the later-start path.

Take one example. A test writes langkey "2", calls menu(), then calls firstStart("en-US"). Under the present helper, "langkey" is gone but "polycy" is still 1. The menu probably takes the English locale, but it treats the policy as accepted and starts nothing. getNextStartedActivity() then returns null, and the existing style of check, getNextStartedActivity().getComponent().getClassName(), throws a NullPointerException that names no case. Under the fixed helper "polycy" reads 0 again, the menu starts Code_module_legacy_activity, and the language comes out as "en" with the second button reading "Texts". That matches the fr-FR row, which already expects "en" and "Texts".

The fix in the helper is to clear the "prefspolycy" store as well, through app().getSharedPreferences with Activity.MODE_PRIVATE. app() is probably the Application subclass, since it is passed around as the owner of preferences and currentActivity, so it can hand out shared preferences like any context. The policy activity reads the same file through its own context, and both contexts reach the same app-wide store. I keep the existing clear of app().preferences and add the second one beside it. If the two ever turned out to be the same file, the extra clear would cost nothing.

I considered clearing the preferences file behind R.string.preferences_name too, since the content buttons write "texts", "books" and "supertitle2" there. Those values do not decide whether the first-start path runs, though, and nothing in these tests reads them after a firstStart. Wiping them would widen the helper beyond what "first start" means for the menu. Instead I correct the header and the javadoc to say exactly what is cleared: the saved language and the stored policy acceptance. The javadoc also says why the second store needs its own clear.

The second weakness is how the tests check that the policy screen opened. firstStartTakesTheLanguageFromTheLocaleAndOpensThePolicy dereferences the next started intent directly. The chinese loop, which says each case is a fresh first start, never checks the started screen at all. I add a small private assertion that takes a message and the menu activity. It reads the next started intent, asserts it is not null under that message, and then compares its component class name with Code_module_legacy_activity. That needs assertNotNull from JUnit's Assert, a new static import next to the others. The German test uses it in place of its one-liner with no loss of strictness. The loop calls it with the locale tag as the message, the same way the loop's other assertions already name their case.

There is one subtlety in the loop. Depending on the Robolectric version, started intents may sit in one queue shared by every activity, not one queue per activity. Each firstStart starts exactly one policy intent, and the loop reads exactly one per case, so the reads stay in step either way. Before this change the loop simply left five intents unread, which did no harm but also proved nothing.

The fix needs a test of its own, or nothing would stop the helper from regressing. The new test follows the setup of laterStartUsesTheSavedLanguageAndShowsTheContentButtonsAfterTheDownload. It writes langkey "2", calls menu(), and asserts that no activity was started and that app().languageCode is "de". Then it calls firstStart("en-US") and asserts four things: "polycy" reads 0, the policy screen opened, app().languageCode is "en", and the second button says "Texts". Every expected value here is already pinned by other tests in the file, so the new test brings in no guessed strings.

I also extend the policy test, since that is the one place where the acceptance is written by the real screen and not by Screens.menu. After the resumed menu shows its content buttons, a firstStart("de-DE") must bring back an unaccepted policy, a started policy screen and the German "Texte" on the second button. That covers the case where the stored value came from the accept button's own write. Both that write and Screens.menu's should target the same key, but the test should not rely on that.

The assertion that "polycy" is 0 after firstStart uses getInt with a default of 0. On its own it would also pass if the key were simply absent, and absence is exactly what a clear produces. The check that really carries the weight is the started policy screen, because the menu only opens it when it finds no acceptance. I keep both, because the stored value names the cause if the screen check fails.

Nothing in the production code changes. firstStart still sets the locale before the build, still clears the language, and still returns the built activity. The existing assertions keep their values and strictness, and the German first-start check keeps its comment, which still describes what is read. Only the file header, the helper's javadoc and the loop's comment change wording, so that they stop claiming more than the code does and say why the policy store is cleared too.

@@ -1,9 +1,11 @@
 /*
  * Tests for the main menu activity. They cover how the interface language is chosen on a first or
  * later start, the policy screen a first start opens, and the delayed helper dialog. They also
- * cover the drawer and where each button and drawer card leads. firstStart clears every saved
- * preference so the menu must work the language out from the default locale. Screens.menu instead
- * stores the policy as accepted and waits for the download. reset restores the US locale and the
+ * cover the drawer and where each button and drawer card leads. firstStart clears the saved
+ * language and the stored policy acceptance, so the menu must work the language out from the
+ * default locale and ask for the policy again, even after an earlier screen in the same test
+ * accepted it. Screens.menu instead stores the policy as accepted and waits for the download.
+ * reset restores the US locale and the
  * static interstitial counter, since both outlive a test.
  */
 package com.alritor.module_main_englishlite;
@@ -15,6 +17,7 @@
 import static com.alritor.module_main_englishlite.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +67,27 @@
     }
 
     /**
-     * With no saved preferences both the language key and the policy acceptance are missing, so
-     * the first-start path runs. The locale is set before the build because the language is taken
-     * from it.
+     * Clears both the language key and the policy acceptance so the first-start path runs. The
+     * acceptance is kept in the "prefspolycy" file, which clearing app().preferences does not
+     * reach, so without its own clear a policy accepted earlier in the same test would survive and
+     * the menu would skip the policy screen. The locale is set before the build because the
+     * language is taken from it.
      */
     private static Code_module_main_englishlite_activity_1 firstStart(String languageTag) {
         Locale.setDefault(Locale.forLanguageTag(languageTag));
         app().preferences.edit().clear().commit();
+        app().getSharedPreferences("prefspolycy", Activity.MODE_PRIVATE).edit().clear().commit();
         return Robolectric.buildActivity(Code_module_main_englishlite_activity_1.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next screen the menu started is the policy screen. The message names the
+     * case, so a menu that started nothing fails with it and not with a null dereference.
+     */
+    private static void assertPolicyOpened(String message, Activity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(message, Code_module_legacy_activity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,7 +99,7 @@
         assertEquals("Sprache", menu.label6.getText().toString());
         // Only the intent the menu started is read here; the policy screen itself is built in
         // policyScreenShowsItsTextDownloadsAndStoresTheAcceptance.
-        assertEquals(Code_module_legacy_activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertPolicyOpened("de-DE", menu);
     }
 
     @Test
@@ -93,8 +109,10 @@
         // explicit Hant script gives traditional. fr-FR falls back to English.
         String[][] cases = {{"zh-Hans-CN", "zhhans", "课文"}, {"zh-Hant-TW", "zhhant", "課文"}, {"zh-TW", "zhhans", "课文"}, {"zh", "zhhans", "课文"}, {"fr-FR", "en", "Texts"}};
         for (String[] locale : cases) {
-            // firstStart clears preferences each time, so every case runs as a fresh first start.
+            // firstStart clears the language and the policy acceptance each time, so every case
+            // runs as a fresh first start and must open the policy screen again.
             Code_module_main_englishlite_activity_1 menu = firstStart(locale[0]);
+            assertPolicyOpened(locale[0], menu);
             // The locale tag is the assertion message, so a failure names its case.
             assertEquals(locale[0], locale[1], app().languageCode);
             assertEquals(locale[0], locale[2], menu.secondButton.getText().toString());
@@ -115,6 +133,22 @@
         // The empty language direction recolours the labels and anchors each button on all sides.
         assertEquals(ContextCompat.getColor(menu, 2131034230), menu.label2.getCurrentTextColor());
         assertEquals(R.id.abc_card_inside, ((ConstraintLayout.LayoutParams) menu.firstButton.getLayoutParams()).bottomToBottom);
+    }
+
+    @Test
+    public void firstStartAfterAnAcceptedPolicyAsksForItAgain() {
+        // menu() stores the policy as accepted, so this menu opens no policy screen.
+        app().preferences.edit().putString("langkey", "2").commit();
+        Code_module_main_englishlite_activity_1 accepted = menu();
+        assertNull(shadowOf(accepted).getNextStartedActivity());
+        assertEquals("de", app().languageCode);
+        // A first start in the same test must undo both: the saved German gives way to the
+        // English locale and the policy screen opens again.
+        Code_module_main_englishlite_activity_1 fresh = firstStart("en-US");
+        assertEquals(0, app().getSharedPreferences("prefspolycy", Activity.MODE_PRIVATE).getInt("polycy", 0));
+        assertPolicyOpened("en-US after menu()", fresh);
+        assertEquals("en", app().languageCode);
+        assertEquals("Texts", fresh.secondButton.getText().toString());
     }
 
     @Test
@@ -146,6 +180,12 @@
         // they appear only once loading ends.
         menu.onResume();
         waitFor(() -> menu.firstButton.getVisibility() == View.VISIBLE);
+        // The acceptance the policy screen just stored must not survive a later first start: the
+        // next menu asks for the policy once more and takes its language from the new locale.
+        Code_module_main_englishlite_activity_1 again = firstStart("de-DE");
+        assertEquals(0, app().getSharedPreferences("prefspolycy", Activity.MODE_PRIVATE).getInt("polycy", 0));
+        assertPolicyOpened("de-DE after acceptance", again);
+        assertEquals("Texte", again.secondButton.getText().toString());
     }
 
     @Test
